The recharge success screen reads the paid amount with a plain int lookup. If a launcher stores the amount as any other type, such as a long, a double or a numeric string, the screen quietly shows 0 even though the recharge went through. That is misleading on the one screen meant to confirm the payment. The screen should accept the amount whatever number type it was stored as, including a numeric string, and display it as it does today. Launchers that already pass an int must see no difference, and a missing or non-numeric amount should still show 0.

Today `initData` gets the amount with `getIntent().getIntExtra(PAY_MOUNT, 0)`. On Android, `getIntExtra` returns the stored value only when it is an `Integer`. For anything else under that key, including a `Long`, a `Double` or a `String`, it catches the class cast internally, logs a warning and returns the default. The screen has no way to tell "no amount" from "amount of a different type", so both show as a 0 total under `kuka_total_cost`.

RechargeActivity casts its amount to int before putting it in, so its launch works. The cast itself shows that the amount starts out as some other numeric type. Any other launcher, and FastPayActivity probably builds its own extras, only has to skip that cast for the confirmation to show 0. It is the same if the amount comes straight from a server field kept as a string. The failure raises no error and shows only on screen and in a logged warning. That is why I want the reading to be tolerant here, at the one place that consumes the key, instead of relying on every launcher to remember the cast.

I plan a small private helper that takes the raw value from the extras bundle and turns it into the int the rest of `initData` already expects. Any `Number` goes through `intValue()`, which truncates fractions the same way RechargeActivity's `(int)` cast does. A `String` is trimmed and parsed with `BigDecimal`, so both "50" and "12.5" are accepted, then narrowed with `intValue()`. A missing bundle, a missing key, an unparsable string or any other type gives 0, the same fallback as today. I considered `Integer.parseInt` for strings, but it rejects "12.5" outright, which would bring the silent 0 back for a decimal string. `BigDecimal` is in the standard library and needs only one import.

I also considered reading the extra as a double everywhere and changing both display branches to use it. That would change what the whole-unit branch prints for current callers, and `PriceUtil.dividePrice` is called with an int today, so it probably takes one. Keeping the result an int leaves both branches, `"" + payMount` and `PriceUtil.dividePrice(payMount)`, exactly as they are. The only thing that changes is how the int is obtained.

Here are some example inputs. With RechargeActivity's extras of "支付宝", int 50 and true, the old and new code both get 50 and format "50" into `kuka_total_cost`. With a launcher that puts `50L` and no PAY_TYPE, the old code gets 0 and shows `dividePrice(0)`. The new code gets 50 and shows `dividePrice(50)`. With a string "12.5" and PAY_TYPE true, the old code shows "0" and the new code shows "12", which matches what the int cast would have produced. With an empty string or "abc", both the old and the new code show 0.

There are a few edge cases. A `Long` or a numeric string beyond the int range narrows the way a Java cast does rather than clamping, which is no worse than the cast the current caller already applies. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an untyped value. A `Boolean` or any other non-numeric object falls through to 0. The card number and payment-type reads stay as they are.

Beyond the helper and the import, I need to update the comment on the extra keys so it no longer suggests that PAY_MOUNT must be an int. I also need to extend the fallback comment in `initData`, which would otherwise only mention missing extras. The public key names stay the same, so RechargeActivity, FastPayActivity and WalletTest are unaffected. WalletTest's `getIntExtra` assertion reads the launching intent and not this screen.

A test should launch the screen with PAY_MOUNT as an int, a long, a double and a numeric string, and check that `tv_kuka_cost` shows the same formatted total each time. It should also cover a missing extra and a non-numeric string, where the total must stay formatted from 0. For the true payment type, it should check that a fractional value is truncated and not rounded.

@@ -22,6 +22,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 /**
  * 充值成功
  */
@@ -29,7 +31,8 @@
 
     /**
      * Extra keys: RechargeActivity sends "支付宝" under CARD_NUM, the whole-unit amount under
-     * PAY_MOUNT and true under PAY_TYPE.
+     * PAY_MOUNT and true under PAY_TYPE. PAY_MOUNT may be stored as any number type or as a
+     * numeric string; it is read as an int with any fraction dropped.
      */
     public static final String CARD_NUM = "CARD_NUM";
     public static final String PAY_MOUNT = "PAY_MOUNT";
@@ -75,8 +78,9 @@
     @Override
     protected void initData() {
 
-        // Missing extras fall back to amount 0 and payment type false.
-        int payMount = getIntent().getIntExtra(PAY_MOUNT, 0);
+        // Missing extras fall back to amount 0 and payment type false. An amount stored as a
+        // long, double or numeric string is still read instead of silently becoming 0.
+        int payMount = readPayMount();
         String cardNum = getIntent().getStringExtra(CARD_NUM);
         Boolean payType = getIntent().getBooleanExtra(PAY_TYPE,false);
         // True shows the integer amount as it is, so 12 is formatted into kuka_total_cost as "12".
@@ -90,6 +94,30 @@
             kukaCost.setText(String.format(getResources().getString(R.string.kuka_total_cost), PriceUtil.dividePrice(payMount)));
         }
         kukaNum.setText(cardNum);
+    }
+
+    /**
+     * Reads PAY_MOUNT whatever type the launcher stored it as. getIntExtra alone returns the
+     * default for a long, double or string value, which would show 0 after a paid recharge.
+     * Fractions are dropped like an int cast; a missing or non-numeric value gives 0.
+     */
+    private int readPayMount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(PAY_MOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
